Sealing and opening only work on whole arrays. encrypt always returns a new array, and decrypt takes everything it is given as one message. Anyone who keeps sealed messages inside larger frames has to copy each one in or out around every call.

Let callers seal into, and open from, a ByteBuffer at its current position, direct buffers included. If the output has too little room, sealing must fail with BufferOverflowException and write nothing. A rejected message must leave the input's position where it was. The byte layout and the existing array calls must behave as they do today.

Today the only way to seal is encrypt, which ends by joining bArr3 and the tag with Bindings.concat and returning the result. The only way to open is decrypt, which measures bArr.length and treats the last tagSize bytes of that array as the tag. Neither has any notion of a position or a limit. If a sealed message sits behind a header, or in a direct buffer, the caller first needs an array that holds exactly that message.

That costs an extra copy in each direction. On the way in, the caller cuts the message out, and then decrypt copies the body out again with Arrays.copyOfRange. On the way out, the joined array is built only so that the caller can copy it into the frame. Since bArr3 and the tag already exist as separate arrays just before the join, they can go straight into the destination one after the other.

The cheapest version would be a buffer method that calls encrypt and puts the result into the output. I don't want that, because it keeps the joined array and finds out about a short buffer only after an IV has been drawn and the whole plaintext encrypted. Encrypting directly into the buffer's backing array is the other extreme. It fails for direct buffers, and the MAC input needs the ciphertext in an array anyway. So I settle for the middle: build the body in its own array as now, compute the tag, then write both.

For that, the part of encrypt that produces IV plus ciphertext becomes a private method, and so does the assembly of the MAC input. The assembly currently appears twice, once for computeMac and once for verifyMac, each with its own null handling for the associated data. With four entry points it has to live in one place, because the sealing and opening sides must agree on it byte for byte: associated data, body, then the eight-byte bit length. encrypt keeps its join through Bindings.concat, so its result is assembled just as before.

On the opening side I go the other way round and let decrypt wrap its array and hand it to the buffer method. A wrapped array has position 0 and a remaining count equal to its length, so the length check, the split and the order of checks come out the same. A null array still ends in a NullPointerException, now from ByteBuffer.wrap. Array encrypt should not delegate in the same manner, since it would then have to size its result from tagSize instead of from the tag that computeMac actually returns.

Take an IV of 16 bytes, a tag of 16 and a 10-byte ciphertext, so the message is 42 bytes, stored after a 4-byte header in a 46-byte array. Passing that array to decrypt now splits it at 30, puts the header into the MAC input and presumably gets rejected. With a buffer at position 4 and limit 46, the remaining count is 42, the body is 26 bytes, the tag is the last 16, and after success the position is 46.

Sealing 10 bytes with the same sizes needs 42 bytes of room. With 41 remaining, the new method throws BufferOverflowException before anything is encrypted, and the position has not moved. With 42 it fills the buffer exactly. I add the three lengths as a long so that a huge plaintext cannot wrap the sum around. BufferOverflowException is what ByteBuffer itself throws for this, so it suits callers better here than a GeneralSecurityException, which would look like a cryptographic failure.

For opening, I read through a duplicate and move the caller's position only once the plaintext has been produced. A short message, a bad tag or a body shorter than one IV therefore leaves the buffer as it was, and the caller can still skip or report the frame. The whole remaining range counts as one message, so the caller sets the limit when more frames follow. Sealing into a buffer that wraps the plaintext's own array is also safe, because nothing is written until the ciphertext and tag are complete.

Tests should pin down that a message sealed into a buffer opens with the array call and the reverse, with null and with empty associated data, for heap and direct buffers at a non-zero position. They should check that bytes outside the written range are untouched, that 41 bytes of room fails with the position unmoved while 42 succeeds, and that a flipped tag byte leaves the input position in place. I still have to confirm that computeMac returns exactly tagSize bytes, since the room check relies on it; decrypt already makes that assumption when it splits.

@@ -5,13 +5,14 @@
  * associated data's bit length. decrypt splits off the last tagSize bytes and checks them with
  * verifyMac over the same concatenation. Only after that does it decrypt the bytes that follow the
  * IV. A null associated data counts as empty on both sides, so the two calls build the same MAC
- * input.
+ * input. encryptTo and decryptFrom handle the same message layout at the current position of a
+ * ByteBuffer, for messages that are part of a larger frame.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 
 public final class AeadCipher2 implements AeadCipher {
     public final AesCtrCipher cipher;
@@ -26,6 +27,26 @@
 
     @Override
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        byte[] bArr3 = encryptBody(bArr);
+        return Bindings.concat(bArr3, this.mac.computeMac(macInput(bArr3, bArr2)));
+    }
+
+    // Seals bArr like encrypt, but writes the message at the output's position and advances it.
+    // Throws BufferOverflowException, with nothing written, if the message does not fit.
+    public final void encryptTo(ByteBuffer output, byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        // Summed as a long so that a huge plaintext cannot wrap around.
+        long needed = (long) bArr.length + this.cipher.ivSize + this.tagSize;
+        if (output.remaining() < needed) {
+            throw new BufferOverflowException();
+        }
+        byte[] bArr3 = encryptBody(bArr);
+        byte[] tag = this.mac.computeMac(macInput(bArr3, bArr2));
+        output.put(bArr3);
+        output.put(tag);
+    }
+
+    // Returns a fresh IV followed by the ciphertext, without the tag.
+    private byte[] encryptBody(byte[] bArr) throws GeneralSecurityException {
         AesCtrCipher aesCtr = this.cipher;
         aesCtr.getClass();
         // Caps the plaintext so its length plus the IV still fits in an int; with ivSize 16 the
@@ -40,30 +61,39 @@
         // Encrypts the whole plaintext under the new IV into bArr3, starting right after the IV
         // bytes.
         aesCtr.crypt(bArr, bArr3, 0, bArrRandomBytes, bArr.length, aesCtr.ivSize, true);
+        return bArr3;
+    }
+
+    // Tag covers associated data, IV+ciphertext and the associated data length in bits
+    private static byte[] macInput(byte[] body, byte[] bArr2) throws GeneralSecurityException {
         if (bArr2 == null) {
             bArr2 = new byte[0];
         }
-        // Tag covers associated data, IV+ciphertext and the associated data length in bits
-        return Bindings.concat(bArr3, this.mac.computeMac(Bindings.concat(bArr2, bArr3, ByteBuffer.allocate(8).putLong(bArr2.length * 8L).array())));
+        return Bindings.concat(bArr2, body, ByteBuffer.allocate(8).putLong(bArr2.length * 8L).array());
     }
 
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return decryptFrom(ByteBuffer.wrap(bArr), bArr2);
+    }
+
+    // Opens the one message that fills the input from its position to its limit. The position moves
+    // to the limit on success and stays where it was if the message is rejected.
+    public final byte[] decryptFrom(ByteBuffer input, byte[] bArr2) throws GeneralSecurityException {
         // Input shorter than the tag cannot be split into body and tag.
-        if (bArr.length < this.tagSize) {
+        if (input.remaining() < this.tagSize) {
             Assertions.fail("ciphertext too short");
             return null;
         }
         // Everything before the tag is IV plus ciphertext, the same bytes encrypt authenticated; a
         // 16-byte IV, a 10-byte body and tagSize 16 give 42 bytes, split at 26.
-        byte[] bArrCopyOfRange = Arrays.copyOfRange(bArr, 0, bArr.length - this.tagSize);
-        byte[] bArrCopyOfRange2 = Arrays.copyOfRange(bArr, bArr.length - this.tagSize, bArr.length);
-        if (bArr2 == null) {
-            bArr2 = new byte[0];
-        }
+        byte[] bArrCopyOfRange = new byte[input.remaining() - this.tagSize];
+        byte[] bArrCopyOfRange2 = new byte[this.tagSize];
+        // Reads through a duplicate, which has a position of its own.
+        input.duplicate().get(bArrCopyOfRange).get(bArrCopyOfRange2);
         // The MAC input is rebuilt exactly as encrypt built it, with the 8-byte big-endian bit
         // length of the associated data last, and it is checked before any decryption.
-        this.mac.verifyMac(bArrCopyOfRange2, Bindings.concat(bArr2, bArrCopyOfRange, ByteBuffer.allocate(8).putLong(bArr2.length * 8L).array()));
+        this.mac.verifyMac(bArrCopyOfRange2, macInput(bArrCopyOfRange, bArr2));
         AesCtrCipher aesCtr = this.cipher;
         aesCtr.getClass();
         // A body shorter than one IV is rejected only after the MAC check.
@@ -76,6 +106,7 @@
         byte[] bArr4 = new byte[bArrCopyOfRange.length - aesCtr.ivSize];
         // Decrypts the bytes after the IV into a fresh array, starting at offset 0.
         aesCtr.crypt(bArrCopyOfRange, bArr4, aesCtr.ivSize, bArr3, bArrCopyOfRange.length - aesCtr.ivSize, 0, false);
+        input.position(input.limit());
         return bArr4;
     }
 }
